Each tab on the star content page is described in two unconnected places: its title and type id are set up while the fragment is being created, and its reported page code is chosen separately by position. Reordering or adding a tab in one place can silently pair it with the wrong code in the other. Each tab should be described once, available without waiting for creation, with its title read from resources when needed. Current order, titles, URLs and reported codes must stay. A position with no tab, negative ones included, should record no title and report an empty code.

The page is a row of seven tabs, and every tab has three facts attached to it: a title from string resources, a type id that goes into its URL, and a short page code that is reported when someone switches to it. The first two are paired in onCreate, where seven NewsTab objects go into tabs4. The third lives in a switch inside onTabChanged, keyed only by the index. Nothing in the code ties the two together except that both happen to count from 0 to 6 in the same order.

That is the real weakness. If a maintainer moves the tab with type id 5 to the front of the list in onCreate, the page itself works: the title and the URL travel together because they sit in one NewsTab. The switch knows nothing of the move. Index 0 still reports "qb", so the tab now in first place is counted under another tab's code. Nothing fails to compile and nothing crashes; the statistics are simply wrong, which is the kind of mistake that goes unnoticed for a long time.

Adding a tab has the same trap. With an eighth entry in tabs4 and no eighth case, index 7 passes the size check, so the title is recorded through addDoWhatStat, yet pageName stays empty and reportSyjh receives an empty string. The behavior stat and the page code then disagree about whether the tab exists.

There is a second, smaller awkwardness. tabs4 is null until onCreate has run, and the field comment has to warn about it. getTabLayout calls tabs4.size() without a check, so it would throw a NullPointerException if it were reached earlier. onTabChanged does check, but in that state it skips the title and still reports the page code, which is a half-result. The tab definitions are fixed at build time, so there is no reason for them to depend on a lifecycle callback.

The right shape is one static table, NEWS_TABS, in display order, where each row carries the string resource id, the type id and the page code. NewsTab already exists as the holder for a tab, so I extend it instead of inventing another type. A row then reads as a full description of a tab, and reordering rows moves all three facts together. A new tab cannot be written without a page code, because the constructor demands one.

I weigh keeping the list in onCreate and only adding the code to NewsTab. It would fix the mismatch, but the ordering dependency and its warning would stay. What forces the work into onCreate today is that the title is resolved to text through mApp at that moment. If the row holds the resource id instead, the table needs no context at all and can be a constant. The text is then looked up through the resources handed to getTitle, which both getTabLayout and onTabChanged can supply from mApp.

An enum would also do the job, but it would need a name for each tab, and nothing would ever refer to those names; position is the only key in use. Dropping the explicit type id and using the position in its place is tempting as well, since they are equal today. I keep it explicit because it goes into the article URL, where it has to mean the same thing to the server however the tabs are arranged on screen. Display order and type id are equal by coincidence of the current layout, and the table should allow them to differ.

Working through an example: for position 3, the present loop reads type id 3 from tabs4 and builds baseUrl + "/star/club/article.html?type=3". With the table, the fourth row has type id 3 as well, and the URL line below the loop header is untouched, so the same address results. On a switch to index 2, the present code records the third title and then picks "xshd" from the switch. The third row carries that same resource id and "xshd", so both the stat and the report keep their values.

Positions that match no tab need care. Index 7 today fails the size check, records no title, falls through every case and reports an empty page name. That outcome stays: the lookup in NewsTab.at returns null past the end of the table, the title is skipped, and pageName keeps its initial empty string. The call to reportSyjh remains outside the condition, so the report is still sent.

Index -1 behaves differently today, and I want that to change. The condition only tests index < tabs4.size(), which -1 satisfies, so tabs4.get(-1) throws before the switch is reached. The comment above the switch says any other index leaves pageName empty, so the exception contradicts the evident intent. With the lower bound tested in the lookup, -1 takes the same path as 7. Whether the tab widget ever passes such a value still has to be checked; it is probably rare.

Reading the title when it is needed has one visible consequence. Today the text is fixed when onCreate runs and reused for every later switch. Afterwards, a change in the language of the resources during the fragment's life would show in the next recorded title. I think that is acceptable and arguably more honest, and for an unchanged language the text is the same. The lookup is cheap and happens once per switch, so I see no need to hold on to the result.

Once the table is static, the onCreate override has nothing left to do but call its parent, so it goes away and the inherited method runs directly. The fragment is started elsewhere by class name through the navigator with a bundle of arguments. Neither the class name nor its implicit constructor changes, so that call works exactly as it does now. Bundle is still needed by onViewCreated, and the only new import is Resources, for the title lookup.

The comments need to follow. The header says onCreate builds the seven tabs, and the field comment warns of null before creation; both would be false. The header should point to the table and mention the page code, and the table's own comment should say that the row order is the display order and that the type id goes into the URL. The worked example with "xshd" is useful to anyone reading the statistics, so I keep it beside the report call.

A test should pin the pairing itself: for positions 0 to 6, the page codes are qb, djzx, xshd, xbjh, hbht, xxhd and tggg, with type ids equal to the positions in the current layout. It should also check that getTabLayout yields seven entries in that order, and that positions 7 and -1 each produce one report with an empty page name and no recorded title. Checking getTabLayout without a prior onCreate would be worthwhile too, though that relies on mApp being set by then, which it probably is, but that still has to be confirmed.

@@ -1,12 +1,13 @@
 /*
- * Shows star content as a multi-tab web page. onCreate builds seven tabs, each pairing a
- * string-resource title with a type id equal to its position. getTabLayout turns each tab into a
+ * Shows star content as a multi-tab web page. NEWS_TABS declares seven tabs, each joining a
+ * string-resource title, a type id and a short page code. getTabLayout turns each tab into a
  * WebPageTabInfo whose URL carries that type id, and the first tab is forced selected once the
- * view exists. Switching tabs records the tab title as a behavior stat and reports a short page
+ * view exists. Switching tabs records the tab title as a behavior stat and reports the tab's page
  * code through StatReporter. The share action packs a title, text, link and icon for doShare.
  */
 package cn.brivovia.star.club;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,22 +33,18 @@
 public class StarFunNewsFragment extends MultiTabWebFragment {
 
   /**
-   * Title and type id for each tab, in display order. It is null until onCreate runs, so
-   * getTabLayout and onTabChanged depend on onCreate having been called first.
+   * Every tab of the page; the row order is the display order. Each row holds the title resource,
+   * the type id sent in the page URL and the page code reported when the tab is switched to.
    */
-  private List<NewsTab> tabs4;
-
-  @Override public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    tabs4 = new ArrayList<>();
-    tabs4.add(new NewsTab(mApp.getResources().getString(R.string.star_wonderful_details_all), 0));
-    tabs4.add(new NewsTab(mApp.getResources().getString(R.string.star_wonderful_details_sole), 1));
-    tabs4.add(new NewsTab(mApp.getResources().getString(R.string.star_wonderful_details_online), 2));
-    tabs4.add(new NewsTab(mApp.getResources().getString(R.string.star_wonderful_details_starbuck), 3));
-    tabs4.add(new NewsTab(mApp.getResources().getString(R.string.star_wonderful_details_fire), 4));
-    tabs4.add(new NewsTab(mApp.getResources().getString(R.string.star_wonderful_details_offline), 5));
-    tabs4.add(new NewsTab(mApp.getResources().getString(R.string.star_wonderful_details_generalize), 6));
-  }
+  private static final NewsTab[] NEWS_TABS = {
+      new NewsTab(R.string.star_wonderful_details_all, 0, "qb"),
+      new NewsTab(R.string.star_wonderful_details_sole, 1, "djzx"),
+      new NewsTab(R.string.star_wonderful_details_online, 2, "xshd"),
+      new NewsTab(R.string.star_wonderful_details_starbuck, 3, "xbjh"),
+      new NewsTab(R.string.star_wonderful_details_fire, 4, "hbht"),
+      new NewsTab(R.string.star_wonderful_details_offline, 5, "xxhd"),
+      new NewsTab(R.string.star_wonderful_details_generalize, 6, "tggg"),
+  };
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -78,9 +75,9 @@
   public final List<WebPageTabInfo> getTabLayout() {
     String url;
     List<WebPageTabInfo> list = new ArrayList<>();
-    for (int i = 0; i < tabs4.size(); i++) {
-      String title = tabs4.get(i).title;
-      int typeId = tabs4.get(i).typeId;
+    for (int i = 0; i < NEWS_TABS.length; i++) {
+      String title = NEWS_TABS[i].getTitle(mApp.getResources());
+      int typeId = NEWS_TABS[i].typeId;
       // For the fourth tab the type id is 3, which gives baseUrl +
       // "/star/club/article.html?type=3".
       url = baseUrl + "/star/club/article.html?type=" + typeId;
@@ -95,48 +92,39 @@
   }
 
   private static final class NewsTab{
-    public String title;
-    public int typeId;
+    public final int titleResId;
+    public final int typeId;
+    public final String pageCode;
 
-    public NewsTab(String title, int typeId) {
-      this.title = title;
+    public NewsTab(int titleResId, int typeId, String pageCode) {
+      this.titleResId = titleResId;
       this.typeId = typeId;
+      this.pageCode = pageCode;
+    }
+
+    public String getTitle(Resources resources) {
+      return resources.getString(titleResId);
+    }
+
+    /**
+     * Returns the tab shown at the given position, or null when there is no tab there.
+     */
+    public static NewsTab at(int position) {
+      return position >= 0 && position < NEWS_TABS.length ? NEWS_TABS[position] : null;
     }
   }
 
   @Override public final void onTabChanged(int index) {
-    // An index past the end of the list skips the behavior stat, but the page-code report below
-    // still runs.
-    if (tabs4 != null && index < tabs4.size() && tabs4.get(index) != null) {
-      BehaviorStat.getInstance().addDoWhatStat(tabs4.get(index).title);
+    NewsTab tab = NewsTab.at(index);
+    String pageName = "";
+    // An index without a tab skips the behavior stat, but the report below still runs with an empty
+    // pageName.
+    if (tab != null) {
+      BehaviorStat.getInstance().addDoWhatStat(tab.getTitle(mApp.getResources()));
+      pageName = tab.pageCode;
     }
-    String pageName = "";
-    // Maps positions 0 to 6 onto fixed page codes; any other index leaves pageName empty. Example:
-    // index 2 reports "xshd", which StatReporter.reportSyjh sends with action pg_content and a1
-    // "syjh_jcnr".
-    switch (index) {
-      case 0:
-        pageName = "qb";
-        break;
-      case 1:
-        pageName = "djzx";
-        break;
-      case 2:
-        pageName = "xshd";
-        break;
-      case 3:
-        pageName = "xbjh";
-        break;
-      case 4:
-        pageName = "hbht";
-        break;
-      case 5:
-        pageName = "xxhd";
-        break;
-      case 6:
-        pageName = "tggg";
-        break;
-    }
+    // Example: index 2 reports "xshd", which StatReporter.reportSyjh sends with action pg_content
+    // and a1 "syjh_jcnr".
     StatReporter.reportSyjh("pg_content", "_jcnr", pageName);
   }
 
